The tests for how SnowflakeContext reads its Snowflake properties file can only drop a file key. They cannot give a key a value of the test's own choosing. Every file value is just its key name in lower case, so nothing shows that mixed-case names from the file come back upper-cased. Nothing shows that staging defaults follow the file's real target, or that sfOptions still wins over a file value that differs from the default. I want tests to be able to set or drop any file value per case, and cases that rely on this.

The context helper builds every SnowflakeContext in this test class. It first writes sf.properties from FILE_KEYS, each key valued by its own name lower-cased and optionally one key left out. Only then does it lay the key=value arguments over a fixed map of user properties. The file is therefore fixed the moment the helper starts. The only say a test has over it is the single fileKeyLeftOut argument. Every file value the class ever sees is a plain lower-case word such as sfdatabase or sfschema.

That leaves a real blind spot. The upper-casing test only ever sees inputs that are already lower-case and, for the file, equal to their key's name. So it cannot tell "names from the file are upper-cased" apart from something narrower. The staging defaults are only ever checked against SFDATABASE and SFSCHEMA. sfOptions overriding the file is only checked against those default values. The existing comment says the warehouse keeps the file's case. Yet the only warehouse value in play is sfwarehouse, which has no case to keep.

What I want is a way for a single call to change the file as freely as it changes the user properties. The helper already has a small language for its arguments: key=value sets, a bare key removes, and the split limit of 2 keeps further equals signs in the value. I extend that language rather than invent a second one. An argument whose key starts with file. is aimed at sf.properties, minus the prefix. file.sfSchema=Raw sets the file's sfSchema to Raw. A bare file.sfUser drops sfUser from the file. I keep the prefix in a FILE_PREFIX constant next to FILE_KEYS so that the helper and the tests spell it the same way.

The code suggests another route, which is a second helper parameter such as a map of file overrides. It would change the helper's signature, and nearly every call passes null as the first argument and then varargs. So every call site would need touching or an overload would be needed. Changing fileKeyLeftOut itself into something richer has the same cost. The prefix leaves every existing call exactly as it is and adds nothing to the signature. The varargs remain the single place where a case states its inputs.

To make that work, the order inside the helper has to change. Today the file is written before the argument loop runs, so an argument has nothing to change. I build the file's values into a map first. The loop then sends each argument either to that map or to the user property map, and the file is written only after the loop. I use a LinkedHashMap, seeded in FILE_KEYS order, so the file comes out in the same key order as today. That needs a java.util.LinkedHashMap import. The sfConfFile value is resolved from the same path as before. Resolving a path does not require the file to exist yet, so writing it later changes nothing for that entry.

Take context(null, "file.sfSchema=Raw") as an example. Today file.sfSchema is simply put into the user properties as an unknown key. The file still says sfSchema=sfschema. Getting the schema name would then give SFSCHEMA, assuming the context probably ignores a user property it does not know. Under the new helper the file says sfSchema=Raw, and the user properties gain nothing. With the upper-casing already shown for sfOptions values, the schema name should come back as RAW.

Removal works through the same branch as before. For a bare key the split leaves one element, and that key is removed from whichever map it targets. So context(null, "file.sfUser") writes a file without sfUser. That is exactly what context("sfUser") does today. I use this as a self-check of the new route: in the required-key test, a third loop drops each FILE_KEYS entry through the prefix. It expects the same "key {…} cannot be null" message that the fileKeyLeftOut loop already expects. If the helper ever routed prefixed keys wrongly, this loop would catch it.

One edge case is a user property whose real name starts with file. None of the required keys do: buildMode, tableName, naturalKeyColumns and sfConfFile. The sfOptions and staging keys don't either, so nothing the tests use today is captured by the prefix. Another is a key that is only the prefix, "file.=x". It would put an empty key into the file map. That is harmless and no test does it. I also leave values free-form, with no escaping for the properties format. The cases only use plain words with underscores, for which the written line reads back as written.

The first new case sets file.sfDatabase=Sales_Db, file.sfSchema=Raw and file.sfWarehouse=Load_WH. It expects SALES_DB, RAW and ORDERS for database, schema and table, and Load_WH for the warehouse. This pins the upper-casing to genuinely mixed-case input. It also gives the existing claim that the warehouse keeps the file's case something to stand on. The same case asks for staging with only the database changed in the file. It expects the staging database, schema and table to be SALES_DB, SFSCHEMA and ORDERS_STAGING_TEMP, with useStaging false. That shows the staging defaults track the file's target and not fixed values, and that "same place as the target" is still judged against the changed target.

The second new case sets file.sfSchema=Raw and sfOptions with sfSchema curated, and expects SFDATABASE and CURATED. So sfOptions wins over a file value that really differs from the default, not only over sfschema. Then it sets useStaging=true, file.sfSchema=raw and an sfOptions staging schema of stage. It expects SFDATABASE and STAGE for the staging pair and useStaging true, because stage differs from the file's raw. Finally it sets the file schema to stage and the sfOptions staging schema to stage as well. Staging would then land on the target's own database and schema, so useStaging must be false. That mirrors the rule the existing comment states, now reached through a file value instead of the defaults.

I keep these cases to behaviour the class already asserts in other forms. That covers upper-casing of names, case kept for the warehouse, staging defaulting to the target, sfOptions beating the file key by key, and staging needing another database or schema. In each case only the source of the value moves to the file. I deliberately do not compare a staging schema that differs from the target only in case. Whether that comparison happens before or after upper-casing is not something these tests have pinned down, and guessing it would assert behaviour the class has never shown.

Documentation has to follow. The header comment says the helper lays the given properties over a fixed base set, which stops being the whole story. It gains a sentence about file. keys. The FILE_KEYS comment says each key holds its own name lower-cased, which now holds only unless a file. property says otherwise. The helper's own comment gets the prefix, with one example of setting and one of dropping. No existing assertion is loosened or removed. Every existing call produces the same file and the same user properties it did before, only with the file written a few statements later.

@@ -3,7 +3,9 @@
  * settings. Covered are the required keys, build mode parsing, upper-cased names, staging
  * defaults, sfOptions overrides, the row-count flag and natural key checks. Every test builds its
  * context through the context helper. The helper rewrites sf.properties in the JUnit temporary
- * folder and then lays the given key=value properties over a fixed base set.
+ * folder and then lays the given key=value properties over a fixed base set. A key that starts
+ * with file. is laid over the file's own values instead, so a test can give a file value of its
+ * choosing or drop one.
  */
 package net.evrerel.infoworks;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,22 +33,28 @@
 class SnowflakeContextTest {
     /**
      * The seven keys written to sf.properties. The helper values each by its own name lower-cased,
-     * so sfDatabase holds sfdatabase, which the tests then expect back as SFDATABASE.
+     * so sfDatabase holds sfdatabase, which the tests then expect back as SFDATABASE. A file.
+     * property given to the helper replaces that value or drops the key.
      */
     private static final List<String> FILE_KEYS = List.of("sfSchema", "sfDatabase", "sfAccount", "sfPassword", "sfURL", "sfUser", "sfWarehouse");
+
+    /** Prefix that sends a helper property to sf.properties instead of the user properties. */
+    private static final String FILE_PREFIX = "file.";
 
     @TempDir
     Path dir;
 
     /**
      * A context from the file's seven keys (each valued by its own name, less the one to leave
-     * out) and the user properties given as key=value on top of the required ones.
+     * out) and the user properties given as key=value on top of the required ones. A property
+     * whose key starts with file. changes the file instead: file.sfSchema=Raw gives the file's
+     * sfSchema the value Raw, and a bare file.sfSchema drops it from the file.
      */
     private SnowflakeContext context(String fileKeyLeftOut, String... properties) throws IOException {
-        StringBuilder file = new StringBuilder();
+        // Kept in insertion order so the file lists its keys as FILE_KEYS does.
+        Map<String, String> fileValues = new LinkedHashMap<>();
         // Passing null leaves no key out, since no key equals null.
-        FILE_KEYS.stream().filter(k -> !k.equals(fileKeyLeftOut)).forEach(k -> file.append(k).append('=').append(k.toLowerCase()).append('\n'));
-        Files.writeString(dir.resolve("sf.properties"), file);
+        FILE_KEYS.stream().filter(k -> !k.equals(fileKeyLeftOut)).forEach(k -> fileValues.put(k, k.toLowerCase()));
         // The key list "ID , Region" has spaces and mixed case on purpose; the last test expects
         // it read as id and region.
         Map<String, String> values = new HashMap<>(Map.of("buildMode", "OVERWRITE", "tableName", "orders",
@@ -53,14 +62,23 @@
         for (String property : properties) {
             // The limit of 2 keeps any further '=' inside the value.
             String[] keyValue = property.split("=", 2);
+            // A file. key goes to the file, without its prefix; any other goes to the user
+            // properties.
+            boolean inFile = keyValue[0].startsWith(FILE_PREFIX);
+            Map<String, String> target = inFile ? fileValues : values;
+            String key = inFile ? keyValue[0].substring(FILE_PREFIX.length()) : keyValue[0];
             // A bare key with no '=' removes that property, which is how a required one is
             // dropped.
             if (keyValue.length == 1) {
-                values.remove(keyValue[0]);
+                target.remove(key);
             } else {
-                values.put(keyValue[0], keyValue[1]);
+                target.put(key, keyValue[1]);
             }
         }
+        // The file is written only now, once every file. property has been laid over it.
+        StringBuilder file = new StringBuilder();
+        fileValues.forEach((k, v) -> file.append(k).append('=').append(v).append('\n'));
+        Files.writeString(dir.resolve("sf.properties"), file);
         return new SnowflakeContext(new UserProperties(values));
     }
 
@@ -75,6 +93,11 @@
         for (String key : FILE_KEYS) {
             // Here the key is left out of the file instead, and the message wording differs.
             NullPointerException e = assertThrows(NullPointerException.class, () -> context(key));
+            assertTrue(e.getMessage().contains("key {" + key + "} cannot be null"), e.getMessage());
+        }
+        for (String key : FILE_KEYS) {
+            // The same key dropped through the file. prefix fails with the same message.
+            NullPointerException e = assertThrows(NullPointerException.class, () -> context(null, FILE_PREFIX + key));
             assertTrue(e.getMessage().contains("key {" + key + "} cannot be null"), e.getMessage());
         }
     }
@@ -101,6 +124,20 @@
     }
 
     @Test
+    void fileValuesOfAnyCaseAreUpperCasedForNamesOnly() throws IOException {
+        // The file holds mixed-case names of its own; they come back upper-cased like the
+        // defaults, while the warehouse keeps the case the file gives it.
+        SnowflakeContext context = context(null, "file.sfDatabase=Sales_Db", "file.sfSchema=Raw", "file.sfWarehouse=Load_WH");
+        assertEquals(List.of("SALES_DB", "RAW", "ORDERS"), List.of(context.getDatabaseName(), context.getSchemaName(), context.getTableName()));
+        assertEquals("Load_WH", context.getSfWarehouse());
+        // Staging still defaults to the target, which is now the file's own database.
+        SnowflakeContext staging = context(null, "useStaging=true", "file.sfDatabase=Sales_Db");
+        assertEquals(List.of("SALES_DB", "SFSCHEMA", "ORDERS_STAGING_TEMP"),
+                List.of(staging.getStagingDatabaseName(), staging.getStagingSchemaName(), staging.getStagingTableName()));
+        assertFalse(staging.useStaging());
+    }
+
+    @Test
     void sfOptionsOverrideTheFileKeyByKey() throws IOException {
         // Keys in sfOptions win over the file one by one; sfDatabase still comes from the file.
         SnowflakeContext context = context(null, "sfOptions={\"sfSchema\":\"raw\",\"sfStagingTable\":\"tmp\"}");
@@ -124,6 +161,19 @@
     }
 
     @Test
+    void sfOptionsAndStagingWorkAgainstAChangedFileValue() throws IOException {
+        // The file's schema is changed and sfOptions overrides it again; the option wins.
+        SnowflakeContext context = context(null, "file.sfSchema=Raw", "sfOptions={\"sfSchema\":\"curated\"}");
+        assertEquals(List.of("SFDATABASE", "CURATED"), List.of(context.getDatabaseName(), context.getSchemaName()));
+        // A staging schema that differs from the file's changed schema turns staging on.
+        SnowflakeContext staging = context(null, "useStaging=true", "file.sfSchema=raw", "sfOptions={\"sfStagingSchema\":\"stage\"}");
+        assertEquals(List.of("SFDATABASE", "STAGE"), List.of(staging.getStagingDatabaseName(), staging.getStagingSchemaName()));
+        assertTrue(staging.useStaging());
+        // A staging schema equal to the file's schema lands on the target, so staging stays off.
+        assertFalse(context(null, "useStaging=true", "file.sfSchema=stage", "sfOptions={\"sfStagingSchema\":\"stage\"}").useStaging());
+    }
+
+    @Test
     void validateRowCountOnlyForTrue() throws IOException {
         assertTrue(context(null, "validateRowCount=true").validateRowCount());
         assertFalse(context(null, "validateRowCount=TRUE").validateRowCount());
